Someone listening to the message list learns whether it is at its bottom only when the scroll state changes. A list that fits on screen therefore says nothing until somebody drags it, and messages arriving below the end leave the last answer stale. A screen that waits for the end of the messages can get stuck.

Let whoever creates the adapter choose to hear the bottom state after layouts too, with no repeat when the answer is unchanged and nothing for an empty list. These extra reports stop when the adapter leaves its list. Adapters created as today must behave exactly as before.

The relay named subject is meant to say whether the list is scrolled to its bottom, but the only thing that feeds it is the scroll listener. That listener computes the negation of canScrollVertically(1) and pushes it on every scroll state change, as its own comment says. The calculation is fine. What is missing is an occasion to run it when the answer exists, or changes, without anybody scrolling.

Two situations show the gap. A list of three short bullets that fits on screen is at its bottom as soon as it is laid out, yet no scroll state has changed, so a subscriber has received nothing. The other is a longer list that the user has scrolled to the end: the last value is true, then two more messages are laid out below the fold, and true remains the last word although canScrollVertically(1) now returns true.

I want this as an option rather than a new default. TutorialPagesAdapter creates the adapter with no arguments, both for its innerAdapter and, probably, for the entries in its holders map, and it should keep getting exactly the values it gets now. So the existing constructor stays and delegates with false, and a second one takes the choice. With false no layout listener is registered, and the scroll listener pushes the same value at the same moments.

For the trigger, the obvious candidate is the scroll listener itself, because RecyclerView also calls onScrolled with zero distances after a layout. It does that only when the range of visible items changes, though. This adapter shows images, and an image that gets its height late can push the end of the last message off screen while the same items remain visible. A layout change listener on the RecyclerView also hears that case, since a child asking for a new layout leads to the list being laid out again.

Pushing a value directly from the layout callback would be awkward for subscribers. Someone who reveals a button on true would be requesting a layout in the middle of a layout pass, which Android handles badly. LayoutReporter therefore posts itself and reads canScrollVertically(1) when it runs, so the answer reflects the settled list. It removes its own pending callback before posting, so several layouts in quick succession end in a single check.

Layouts are far more frequent than scroll state changes, so repeating the value after each one would be noise. The adapter remembers the last value pushed in lastAtBottom, and the layout check pushes only when its answer differs. The scroll listener has to write that field as well. Suppose a layout reports false, the user scrolls down and the listener reports true, and then a new message is laid out below. If only layout reports were remembered, the new false would look like a repeat and be dropped, which is precisely the stale case I am trying to fix.

With the option on, the three bullets give one true shortly after the first layout, because canScrollVertically(1) is false and lastAtBottom is still null. A second layout of the same content computes true again and pushes nothing. For the longer list, lastAtBottom is true from the scroll, the check after the new messages computes false, and subscribers get false. Scroll state changes keep sending repeated values as they do now, in both modes, because I see no reason to alter what existing subscribers receive.

An empty list needs a rule of its own. It cannot scroll down either, so the same expression would say true before any message has arrived, and a screen waiting for the end would move on too early. The check returns without pushing when the RecyclerView has no children. Once messages are laid out, the next check gives the first real answer.

The extra reports also need a proper end. On detach I remove the layout listener and any check still waiting in the queue, since otherwise the adapter could report on a list that now shows something else. lastAtBottom goes back to null at that point, so a later attachment reports its first layout even if the answer matches the old one. I keep one reporter per RecyclerView in a map because nothing in the adapter API prevents attachment to two lists, and a single field would lose track of the first. The scroll listener is not removed on detach today, and I leave that alone.

Some limits are worth stating. The relay does not replay, so a subscriber that arrives after the first report misses it and, with repeats suppressed, hears nothing until the answer changes or the list is dragged. The constructor's comment says to subscribe before the first layout. A RecyclerView declared to have a fixed size may also process item changes without being laid out itself, so whether any screen wanting this option sets that still has to be checked. And a subscriber that resizes the list on each value could make the answer flip back and forth, so such a screen should act on the first true.

Two comments need to follow the behaviour. The class description credits only the scroll listener with feeding the relay, and the note on the static accessors speaks of a single listener. The new reporter uses getSubject in the same way as the existing one, so mentioning both listeners there keeps it accurate.

Tests should pin down the default first: a short list that is only laid out produces no value, and a scroll state change still produces one each time. With the option on, a short list gives a single true however often it is laid out, an empty list gives nothing, and content growing past the bottom after a scroll reported true gives false. Finally, a detach with a check still pending must push nothing, and attaching again must produce a fresh report.

@@ -3,8 +3,9 @@
  * inflated directly. Title and bullet layouts show the item data as text, the image layout shows a
  * LegacyAsset either as a Lottie animation or through a Glide call chain, and any other layout
  * gets a plain holder. Attaching to a RecyclerView adds a spacing decoration when there is none,
- * plus a scroll listener that pushes a boolean into the relay. getObservable exposes that relay as
- * a read-only stream.
+ * plus a scroll listener that pushes a boolean into the relay. An adapter created to report after
+ * layouts also pushes one when a layout changes the answer. getObservable exposes that relay as a
+ * read-only stream.
  */
 package unnamed;
 
@@ -21,12 +22,20 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
 public final class MessageAdapter extends BaseAdapter {
     // Emits whether the list is scrolled to its bottom.
     public final PublishRelay subject;
+    public final boolean reportsAfterLayout;
+    // The value last pushed into subject. Null before the first one and after a reporter is removed.
+    private Boolean lastAtBottom;
+    // One entry per attached RecyclerView. Stays empty unless reportsAfterLayout is set.
+    private final Map<RecyclerView, LayoutReporter> layoutReporters = new HashMap<>();
     /**
      * The lambda first runs on getValue, after the constructor has assigned subject, so field
      * initializer order does not matter. hide() keeps subscribers from pushing values into the
@@ -35,6 +44,16 @@
     public final Lazy changeStream = LazyKt.lazy(() -> observeSubject(this));
 
     public MessageAdapter() {
+        this(false);
+    }
+
+    /**
+     * With reportsAfterLayout set, the bottom state is also sent after a layout that changes it,
+     * so a list nobody has dragged is reported too. The relay does not replay values, so
+     * subscribe before the first layout to get the first report.
+     */
+    public MessageAdapter(boolean reportsAfterLayout) {
+        this.reportsAfterLayout = reportsAfterLayout;
         PublishRelay relayS2 = PublishRelay.create();
         // These getClass calls serve as null checks that throw NullPointerException early.
         relayS2.getClass();
@@ -46,7 +65,7 @@
     }
 
     /**
-     * These static accessors let the inner holders and the scroll listener reach the adapter's
+     * These static accessors let the inner holders and the two listeners reach the adapter's
      * item list and relay.
      */
     public static final ItemList getItemProvider(MessageAdapter messageAdapter) {
@@ -73,9 +92,29 @@
                 // canScrollVertically(1) returns false once no further downward scroll is
                 // possible. A value is sent on every scroll state change, so subscribers can see
                 // the same value repeated.
-                MessageAdapter.getSubject(MessageAdapter.this).accept(Boolean.valueOf(!recyclerView2.canScrollVertically(1)));
+                Boolean atBottom = Boolean.valueOf(!recyclerView2.canScrollVertically(1));
+                MessageAdapter.this.lastAtBottom = atBottom;
+                MessageAdapter.getSubject(MessageAdapter.this).accept(atBottom);
             }
         });
+        if (this.reportsAfterLayout) {
+            LayoutReporter layoutReporter = new LayoutReporter(recyclerView);
+            this.layoutReporters.put(recyclerView, layoutReporter);
+            recyclerView.addOnLayoutChangeListener(layoutReporter);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        LayoutReporter layoutReporter = this.layoutReporters.remove(recyclerView);
+        if (layoutReporter != null) {
+            recyclerView.removeOnLayoutChangeListener(layoutReporter);
+            // A check still in the queue would report on a list this adapter has left.
+            recyclerView.removeCallbacks(layoutReporter);
+            // Forgetting the value lets the next attachment report its first layout.
+            this.lastAtBottom = null;
+        }
     }
 
     @Override
@@ -96,6 +135,35 @@
         value.getClass();
         // The cast relies on the lazy value being the Observable built by observeSubject.
         return (Observable) value;
+    }
+
+    private final class LayoutReporter implements View.OnLayoutChangeListener, Runnable {
+        private final RecyclerView recyclerView;
+
+        LayoutReporter(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The check is posted so that subscribers can change views outside the layout pass.
+            // Removing a pending one first leaves a single check for several quick layouts.
+            this.recyclerView.removeCallbacks(this);
+            this.recyclerView.post(this);
+        }
+
+        @Override
+        public void run() {
+            // An empty list cannot scroll either, but it has no bottom to report yet.
+            if (this.recyclerView.getChildCount() == 0) {
+                return;
+            }
+            Boolean atBottom = Boolean.valueOf(!this.recyclerView.canScrollVertically(1));
+            if (!atBottom.equals(MessageAdapter.this.lastAtBottom)) {
+                MessageAdapter.this.lastAtBottom = atBottom;
+                MessageAdapter.getSubject(MessageAdapter.this).accept(atBottom);
+            }
+        }
     }
 
     public final class MessageTextViewHolder extends BaseViewHolder {
